A voice recording started by holding the voice row on the own zone page goes out as soon as the finger is lifted, wherever it is by then, so a bad take cannot be withdrawn. Let the user discard it by sliding well above or below the row.

In recordVoice a press starts the recorder, and every later event is ignored until ACTION_UP or ACTION_CANCEL. ACTION_UP always passes true to recorder.stop, whatever the finger's position, and any positive length is uploaded at once. Only a cancelled gesture passes false, and the system decides that, not the user. So somebody who stumbles over a sentence has no deliberate way out of sending it.

The position is already in the MotionEvent, so I judge it there and treat sliding away as a third way for the recording to end. I could decide only at the lift, but then the label would go on saying that releasing sends while releasing actually discards. Stopping as soon as the finger is too far away lets the existing hold-to-talk label come back straight away, with no new text. I allow a margin of one row height on each side, because a thumb drifts during a long hold and a strict bound would throw away good recordings. Sideways movement does not count.

Take a row 120 pixels high and a take of 5 seconds. A lift at y = -150 uploads today; with the change the recording is dropped at the first event above -120, and no dialog opens. A lift at y = -40 still passes true to stop and uploads the 5 seconds, as it does now.

After an early stop the finger is still down, so more moves and a final lift follow. A field remembers that this press has already ended, which keeps stop from running twice, and the next press clears it. Sliding back does not revive the take. I also require the send decision before uploading, so a discarded take never goes out even if stop(false) returns a positive length. If a scrolling parent takes over the drag, it probably delivers ACTION_CANCEL, which ends in the same discard. Tests should pin a lift inside the margin, a slide past it in each direction, a slide out and back, and a fresh press after a discard.

@@ -57,6 +57,10 @@
      * One recorder for the fragment's life, released in onDestroy.
      */
     private final VoiceRecorder recorder = new VoiceRecorder();
+    /**
+     * Whether the current press has already ended its recording; a new press clears it.
+     */
+    private boolean voiceEnded;
     /**
      * The dialog of the latest upload; each showUploadDialog replaces it, and uploadProgress
      * writes into it.
@@ -119,21 +123,28 @@
     }
 
     /**
-     * Hold to record: a press starts the recorder. stop is told whether the finger was lifted (UP)
-     * or the gesture was cancelled, and returns the length in seconds.
+     * Hold to record: a press starts the recorder. A lift (UP) sends the recording; a cancelled
+     * gesture, or sliding more than a row height above or below the row, discards it. stop is told
+     * which of the two it is, and returns the length in seconds.
      */
     private boolean recordVoice(MotionEvent event) {
+        int rowHeight = mViewZoneAudio.getHeight();
+        boolean slidAway = event.getY() < -rowHeight || event.getY() > 2 * rowHeight;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            voiceEnded = false;
             // The label changes only when recording really started.
             if (recorder.start()) {
                 mViewZoneAudio.setRightTextContent(getString(R.string.chat_release_to_send));
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // The label is reset on both lift and cancel.
+        } else if (!voiceEnded && (slidAway || event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            voiceEnded = true;
+            // The label is reset on lift, cancel and sliding away.
             mViewZoneAudio.setRightTextContent(getString(R.string.chat_hold_to_talk));
-            int seconds = recorder.stop(event.getAction() == MotionEvent.ACTION_UP);
-            // A length of zero or less uploads nothing and opens no dialog.
-            if (seconds > 0) {
+            boolean send = !slidAway && event.getAction() == MotionEvent.ACTION_UP;
+            int seconds = recorder.stop(send);
+            // A discarded recording or a length of zero or less uploads nothing and opens no dialog.
+            if (send && seconds > 0) {
                 showUploadDialog(R.string.zone_voice_uploading, DialogID.ZONE_AUDIO_UPLOADING);
                 presenter.uploadVoice(recorder.getFile().getAbsolutePath(), seconds);
             }
